Follow lists and single-user lookups can only be requested anonymously. The user lists can already be fetched with the signed-in token and extra filter parameters, but the "received roses" list, the "sent roses" list and a user's detail page never carry the Authorization header. The server therefore cannot tell who is looking, and the follow lists cannot be narrowed beyond owner or follower and page. The server interface should offer signed-in forms of these three reads, with filters for the two lists, matching the existing user-list calls. The current anonymous calls must keep working unchanged.

This interface lists every call the app makes to its own server as a Retrofit method. Each method returns an unexecuted Call, and the AUTH constant names the Authorization header that authenticated methods fill with the caller's token. According to the class comment, that token is the "Token xxx" string from DbHelper.getAuthHeader(). A method without an @Header(AUTH) parameter sends no such header at all.

Read calls in the file follow a clear pattern. The newest-users list has an anonymous form, onUserListDataStore2Api, that takes only a page, and an authenticated form, onUserListDataAuthStore2Api, that takes the token first, then the page, then a @QueryMap of filters. The hot list is built the same way, and the search call has both an anonymous and an authenticated form with a map. The follow lists and the single-user fetch are the exception. onFollowerListDataStore2Api and onFollowerMeListDataStore2Api take only an owner or follower id and a page, and onUserDataStore2Api takes only an id. None of them accepts a token, so a screen showing one of these while the user is signed in still has to send an anonymous request.

That is the gap I want to close. If the server shapes a follow list or a user record by viewer, for example to show whether the viewer already follows someone, it can only do that when the header is present. Right now the client has no way to send it on these three routes. The follow lists also cannot take the extra filter keys that the user lists accept, so any narrowing beyond owner, follower and page cannot be expressed.

The smallest change that fits the file is three new methods next to their anonymous twins. Two are authenticated follow-list calls that take the token, the same owner or follower id, the page, and a @QueryMap of filters. The third is an authenticated single-user fetch that takes the token and the id. Their names follow the existing style, with the word Auth placed where onUserListHotAuthDataStore2Api puts it for the two lists and where onUserListDataAuthStore2Api puts it for the single-user fetch. They reuse the same routes, "follows/" and "users/{id}/", and keep the trailing slash that the comment on onUserDataStore2Api says is part of every route. Path, Query, QueryMap and Header are all imported already, so no import is needed.

I considered adding an auth parameter to the existing methods instead. That would break every caller, and the test suite calls onFollowerMeListDataStore2Api(4, 1) directly with exactly two ints. Anonymous use also remains valid, for example before login. I also considered a single method with a nullable token. Retrofit skips a @Header value that is null, so passing null to the new methods would in fact produce an anonymous request. The file still keeps separate anonymous and authenticated methods everywhere else, though, and a second naming scheme for only these calls would be confusing. Keeping the pairs matches how the user-list calls already work.

For the two follow lists, the filter map goes on the authenticated form only. That mirrors onUserListDataAuthStore2Api and onUserListHotAuthDataStore2Api, which take a map, while their anonymous counterparts take just a page. An anonymous follow list with filters would be a third variant per list, which goes beyond what the newest and hot user lists offer. Callers who need the authenticated list without filters can pass an empty map, just as they already must for the authenticated user lists.

The single-user fetch gets no map. onUserDataStore2Api has none, and a detail lookup by id does not need filters. Its authenticated twin returns the same UserBean type, so a caller can switch between the two without changing how it reads the result.

Retrofit adds the query parameters in declaration order and then appends the map entries. Take the present call onFollowerListDataStore2Api(4, 1). It produces GET follows/?owner=4&page=1 with no Authorization header. The new authenticated form, called with "Token abc", 4, 1 and a map holding the single entry k=v, produces GET follows/?owner=4&page=1&k=v with the header Authorization: Token abc. For the detail call, onUserDataStore2Api(2) is GET users/2/ with no header. The new form with "Token abc" and 2 is the same GET users/2/, now carrying the header. The routes and the fixed parameters are identical. Only the header and the extra keys differ, so nothing the server already relies on changes.

There are a few edge cases to keep in mind. If the map contains a key that duplicates a fixed parameter, such as "page" or "owner", Retrofit does not merge it. It appends a second parameter with the same name, and the server then decides which one wins. The existing user-list map calls behave the same way, so I will describe the map as extra parameters and not as overrides. A null map makes Retrofit fail with an IllegalArgumentException when the request is created on execute or enqueue, and so does a map with a null value. Callers must pass an empty map rather than null, as they already do for the user lists.

The id types follow the anonymous twins exactly: int for owner and follower, and long for the user id. Widening to long in the new methods would make the pairs look inconsistent and would gain nothing, because callers already hold these ids in those types.

The class comment now only explains the auth string. I will extend it to say that read calls for user lists, follow lists and single users come in anonymous and authenticated pairs, that the authenticated form takes the token first, and that the authenticated list forms append their map entries after the fixed parameters. With the new follow-list methods in place, that statement is true for every pair in the file. The Chinese line comments above the two follow lists stay as they are, and each new method gets its own short Javadoc in the English style the file uses for its longer notes.

Nothing else in the file has to change. ApiFactory.createApi returns a proxy for the whole interface, so the new methods are available as soon as they are declared. The WeChat factory is unrelated. Existing callers compile unchanged, because no existing signature, route or return type changes.

A test should pin down four things. The authenticated follow list for a given owner should return a FollowerListBean whose count matches the anonymous call for the same owner and page when the map is empty. That shows the route and the fixed parameters are identical. Against a recording test server, it should also check that the request carries the Authorization header with exactly the string passed in and that a map entry shows up as a query parameter. The authenticated user fetch should return the same id as onUserDataStore2Api for the same user. Finally, the existing anonymous calls should still send no header.

@@ -34,6 +34,11 @@
 
 /**
  * 服务器接口。auth 参数为 DbHelper.getAuthHeader() 的 "Token xxx"。
+ * <p>
+ * Read calls for user lists, follow lists and single users come in pairs: an anonymous form
+ * that sends no Authorization header, and an authenticated form (with "Auth" in its name) that
+ * takes the token first. The authenticated list forms also take a filter map whose entries are
+ * appended as extra query parameters after the fixed ones; pass an empty map for no filters.
  */
 public interface ApiInterface {
     String AUTH = "Authorization";
@@ -71,9 +76,24 @@
     @GET("follows/")
     Call<FollowerListBean> onFollowerListDataStore2Api(@Query("owner") int owner, @Query("page") int page);
 
+    /**
+     * Authenticated form of the received-roses list. Same route and fixed parameters as the
+     * anonymous call above, plus the caller's token and extra filter parameters. Map entries are
+     * appended after owner and page; a key repeating one of those is sent twice, not replaced.
+     */
+    @GET("follows/")
+    Call<FollowerListBean> onFollowerListAuthDataStore2Api(@Header(AUTH) String auth, @Query("owner") int owner, @Query("page") int page, @QueryMap Map<String, String> params);
+
     // 送出的玫瑰（我关注的人）
     @GET("follows/")
     Call<FollowerListBean> onFollowerMeListDataStore2Api(@Query("follower") int follower, @Query("page") int page);
+
+    /**
+     * Authenticated form of the sent-roses list, mirroring the anonymous call above with the
+     * caller's token and extra filter parameters appended after follower and page.
+     */
+    @GET("follows/")
+    Call<FollowerListBean> onFollowerMeListAuthDataStore2Api(@Header(AUTH) String auth, @Query("follower") int follower, @Query("page") int page, @QueryMap Map<String, String> params);
 
     /**
      * Fetches a single user by server id. The trailing slash is part of each route here and must
@@ -81,6 +101,13 @@
      */
     @GET("users/{id}/")
     Call<UserBean> onUserDataStore2Api(@Path("id") long userid);
+
+    /**
+     * Authenticated form of the single-user fetch. Same route and result type as the anonymous
+     * call above, but the request carries the caller's token.
+     */
+    @GET("users/{id}/")
+    Call<UserBean> onUserDataAuthStore2Api(@Header(AUTH) String auth, @Path("id") long userid);
 
     /**
      * Logs in with form fields. The result is a raw JsonObject, so callers pick the fields out
